The date parser accepts input that only starts with a valid date. With the default pattern, "20240315abc" or "20240315 " quietly parse as 15 March 2024, and whatever follows the date is thrown away. Callers then act on a value that did not match the pattern they configured, and the mistake goes unnoticed.

Parsing should be strict: the whole char sequence must match the pattern, and anything left after the date should make parsing fail. When parsing fails, the cause should say where it stopped and show part of the text that was not consumed.

Today `parse` handles the empty text and the literal "null" first. Otherwise it calls `dateFormat.get().parse(sequence.toString())` and turns a `ParseException` or a runtime exception into an `IxdaRoRuntimeException`. The comment right above that call already names the weakness: `DateFormat.parse(String)` reads from the start and may ignore characters left after a valid date. That method only fails when no valid date could be parsed from the start. If a date is found at the start, whatever follows it is silently dropped. The formatter is non-lenient, but that setting only rejects out-of-range fields such as month 13. It has no effect on trailing text.

Take the default pattern "yyyyMMdd". For "20240315abc" the parser currently returns 15 March 2024. I expect the same for "20240315 " with its trailing space, and for "20240315X". A value read from a file or a configuration entry that carries stray characters is accepted as if it were clean. The class javadoc promises a parser that turns a char sequence into a date using a pattern, and callers reasonably read that as "the sequence matches the pattern". So the missing check is part of what this class is for.

The fix is to parse with an explicit `java.text.ParsePosition` through `DateFormat.parse(String, ParsePosition)`. After the call I compare the position's index with the text length. That overload returns null on failure, leaves the index where it started and sets an error index. On success it moves the index past the consumed characters. So one call tells me both whether a date was read and how far the parser got. I put this logic in a new protected method `parseWhole(String)` that throws `ParseException`. It is protected, like `datePattern` and `dateFormat`, so that subclasses can reuse strict parsing. `parse` calls it inside the same try block as before.

Another approach would be to format the parsed date back and compare it with the input. I reject it. For many patterns, formatting does not round-trip exactly: optional leading zeros, text month names in other cases, and so on. It would also reject inputs that are valid. Checking the consumed index is exact and depends only on what the parser actually read. Trimming the input first is also out. It would quietly change what counts as valid, and it has nothing to do with the trailing-characters problem. A trailing space is now an error like any other trailing character, which is the strict behaviour the task asks for.

I keep the two failure cases apart because they tell the caller different things. If nothing parsed (null result or index still 0), I throw a `ParseException` with the same "Unparseable date: \"...\"" text that `DateFormat.parse(String)` produces, using the error index as offset and clamping it at 0 in case it was never set. Callers that look at the cause therefore still see the familiar message for plain garbage input. If a date parsed but characters remain, I throw a `ParseException` whose offset is the first unconsumed position. Its message states that position and quotes the remainder.

To keep messages bounded for long inputs, a small private helper `quoteRemainder` returns the unparsed tail. It cuts the tail to at most `MAX_QUOTED_REMAINDER` characters, a new private constant set to 16, and appends "..." when it cuts. The constant is private, so it adds nothing to the class's public surface.

The outer message stays the same. `parse` still throws `IxdaRoRuntimeException` with "Date parsing of char sequence {0} failed. Date pattern was {1}." and the same two arguments. The new detail travels only in the wrapped `ParseException`. Anything that matches on the outer text or its arguments keeps working. The second catch for `RuntimeException` also stays. It still covers an invalid pattern, which makes `SimpleDateFormat` throw from `initialValue`. The null sequence actually throws earlier at `sequence.length()`, outside the try, so that behaviour is unchanged too.

Here is how the examples come out. With "yyyyMMdd" and input "20240315", the parser consumes 8 characters, the index equals the length 8, and the result is 15 March 2024, as today. With "20240315abc", the parser stops at index 8 while the length is 11. `parseWhole` throws a `ParseException` with offset 8 and the message "Unexpected characters after date at position 8: \"abc\"", and `parse` wraps it in the usual `IxdaRoRuntimeException`. Previously this input returned 15 March 2024. With "abc" the result is null with index 0, and the cause reads "Unparseable date: \"abc\"" as before.

A caller that relied on the lenient tail behaviour, for example feeding "20240315T120000" to a "yyyyMMdd" parser, now gets an exception. That is the intended difference, and the class javadoc has to say so. I add a sentence there stating that the whole char sequence must match and that leftover characters make parsing fail. The comment inside `parse` that says characters may be ignored becomes false, so I replace it with one that describes the strict check. I also add the `ParsePosition` import.

Nothing else needs to change. `parseKey`, `buildKey`, `key()` and `readResolve` do not touch parsing. The key format is untouched, so stored keys such as "DATE[yyyyMMdd]" still resolve to the same parsers. The `ThreadLocal` formatter is still used once per call from the current thread. `DateFormat.parse(String, ParsePosition)` mutates only the position object I create locally, so thread safety stays as before. The parser is still registered with the default constructor, so that registration compiles and yields a default-pattern parser, now a strict one.

One edge I check is a successful parse that consumes nothing. With a pattern made only of quoted literals this could in theory return a date with index 0. Treating index 0 as failure matches what `DateFormat.parse(String)` did, so I keep that condition. The empty sequence never reaches `parseWhole`, because `parse` returns null for it first, so `quoteRemainder` is never asked for a tail of an empty string in that path. When there is a remainder, `substring(start)` is always valid because `start` is below the length.

Tests should cover several cases. Exact input still parses to the expected date. Trailing letters and a trailing space both throw `IxdaRoRuntimeException`, whose cause is a `ParseException` with offset 8 for "yyyyMMdd". Garbage input keeps a cause with the "Unparseable date" message. A long tail is shortened to 16 characters followed by "...". Empty text and "null" still return null. A non-default pattern such as "dd/MM/yyyy" with "15/03/2024" parses, while "15/03/2024/" fails at offset 10.

@@ -6,13 +6,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Parser that can transform a char sequence into a {@link Date} object.
  * The date pattern can be specified.<br>
- * If not it uses the default pattern {@link #DEFAULT_PATTERN}.
+ * If not it uses the default pattern {@link #DEFAULT_PATTERN}.<br>
+ * The whole char sequence must match the pattern: characters left after a valid date
+ * make the parsing fail instead of being silently ignored.
  *
  */
 public class DateParser extends PluginValue implements IVariableParser<Date> {
@@ -26,6 +29,11 @@
      * Default pattern
      */
     public static final String DEFAULT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Maximum number of unparsed characters quoted in a parsing error message
+     */
+    private static final int MAX_QUOTED_REMAINDER = 16;
 
     /**
      * Parsing pattern
@@ -93,9 +101,9 @@
             return null;
         } else {
             try {
-                // DateFormat.parse(String) reads from the start and may ignore characters left
-                // after a valid date.
-                return dateFormat.get().parse(sequence.toString());
+                // The whole sequence must be consumed: characters left after a valid date are
+                // rejected with a ParseException giving their position.
+                return parseWhole(sequence.toString());
             } catch (ParseException e) {
                 throw new IxdaRoRuntimeException(e,
                         "Date parsing of char sequence {0} failed. Date pattern was {1}.", sequence, datePattern);
@@ -104,6 +112,44 @@
                         "Date parsing of char sequence {0} failed. Date pattern was {1}.", sequence, datePattern);
             }
         }
+    }
+
+    /**
+     * Parse a text that must be entirely consumed by the date pattern.
+     *
+     * @param text Text to parse
+     * @return Parsed date
+     * @throws ParseException if the text does not start with a valid date, or if characters
+     *             remain after the date
+     */
+    protected Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.get().parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            throw new ParseException("Unexpected characters after date at position " + end + ": \""
+                    + quoteRemainder(text, end) + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * Extract the unparsed end of a text, shortened for error messages.
+     *
+     * @param text Parsed text
+     * @param start Index of the first unparsed character
+     * @return Unparsed characters, cut to {@link #MAX_QUOTED_REMAINDER} characters
+     */
+    private static String quoteRemainder(String text, int start) {
+        String remainder = text.substring(start);
+        if (remainder.length() > MAX_QUOTED_REMAINDER) {
+            return remainder.substring(0, MAX_QUOTED_REMAINDER) + "...";
+        }
+        return remainder;
     }
 
     @Override
